When the muddy pig fails to show up or behaves oddly, nothing in the log says why. Spawn rules reject positions silently, so it is unclear whether the block below or the light level was the reason. A sound name missing from the registry quietly plays nothing. The muddy porkchop drop gives no sign when the item is not available. Biome injection, attribute setup and breeding leave no trace either.

I want enough diagnostic output to answer "why isn't it spawning, dropping or making noise" from the log alone. It should stay quiet at normal levels, and gameplay should not change.

The class sets up the muddy pig in several places, and none of them can tell anyone what happened. addFeatureToBiomes either returns early or adds a spawner entry with weight 30 and groups of 2 to 6, and leaves no record of which biomes got the pig. The placement predicate in init is a single boolean expression that joins a material check on the block below with a light check. When it returns false there is no way to tell which half failed. The attribute handler puts a map and moves on. The sound methods return whatever ForgeRegistries.SOUND_EVENTS.getValue hands back. For an unknown name that is probably null, and then the pig is silent with nothing to say why.

The spawn predicate is the most useful place to start, because "it never spawns" is the most likely question. Take a position where the block below has the required material and func_226659_b_(pos, 0) gives 8. Today the predicate returns false because 8 is not strictly above 8, and nothing else happens. With the new lines the result is still false, and a trace message names the spawn reason, the position and the light value 8. With 9 the predicate returns true as before and logs nothing. If the material below does not match, the result is false and the trace message says the block below was the reason. The light level is never read in that case.

Keeping that last point matters. The original expression uses &&, so func_226659_b_ runs only when the material matches. I split the lambda into a block body with an early return after the material check, so the order of reads stays the same. The bound stays "light <= 8 rejects", which is the exact negation of "> 8". A careless rewrite with "< 8" would let 8 through, so the comment above the registration keeps stating 9 passes and 8 fails. The comment now also says that a rejection is logged at trace level.

This predicate runs for every candidate spawn position, so it logs at trace and checks isTraceEnabled first. That way the message text is not built when trace is off. I considered debug, but a busy world would flood a debug log with rejections. Trace is where someone hunting this problem would turn the level up on purpose. A single debug line at the end of init records that the placement rule was registered. That is cheap and happens once.

For biome injection, a debug line when the pig is added to a biome's CREATURE list is enough. It prints event.getName() together with the same weight and group bounds that the spawner uses. Only minecraft:swamp and minecraft:river pass the check, so under normal loading the line appears twice. Logging every biome that is skipped would be noise, so the early return stays silent.

Sounds get a small static helper inside CustomEntity. It does the same registry lookup by name, returns the same value, and warns the first time a given name comes back null. The first time is tracked by a concurrent key set, so the warning does not repeat on every ambient tick or footstep. That is not a cache of the sound. The lookup still happens on every call, so the existing comment about the lookup not being cached stays true, and I move it onto the helper where the lookup now lives. All three sound methods and the step sound go through the helper, so a missing name is reported in one consistent way. For "entity.pig.ambient" and the other vanilla pig names the lookup should succeed, and then nothing is logged and the behaviour is identical.

I could instead have logged inside each sound method, or resolved the events once and stored them. Logging in each method repeats the same four-line check four times. Storing the events would change when the lookup happens, and the file deliberately looks them up per call. The task is only about visibility, so timing should not change.

For the extra drop, the risk is that MuddyPorkchopItem.item is not set when the pig dies. The item comes from another element, so it is probably set during registry events, but a bad load order would show up here. I check the field for null before building the stack and warn with the pig's position and the damage source. The stack is still built and passed to func_199701_a_ exactly as before, so drops do not change. Only the warning is new, and it comes first.

Breeding gets a debug line after the child is built and func_213386_a has run. It gives the child's position from func_233580_cy_(), which the file already calls on retval, and the partner. I thought about guarding a null return from func_200721_a and returning null. That would change what callers get, and today's failure mode is an exception. Changing that is not a logging task, so I leave the flow alone.

The attribute handler gets one debug line after event.put. It says the muddy_pig attributes were bound: the MobEntity base set with the four overrides 0.3, 10, 0 and 0. I do not spell out which attribute each value is, only that these four values were applied. That is enough to confirm the handler ran on the mod bus, which is what someone would check if the pig spawned with default stats.

All of this needs a logger, so the class gets a static log4j Logger from LogManager keyed on MuddyPigEntity, next to the static entity type. The nested CustomEntity and EntityAttributesRegisterHandler are static classes and can use it directly. The new imports are Logger, LogManager, Set and ConcurrentHashMap. Log4j is what the game and Forge already log through. Nothing public changes: entity keeps its name and value, and MuddyPigRenderer and MuddyPigModElements keep using it and the constructor as they do today.

A test should pin the predicate's truth table so the refactor cannot drift. A matching material with light 9 gives true. A matching material with light 8 gives false. A non-matching material gives false without reading the light. For the sound helper, a test with a name that is not registered should see null returned on every call and exactly one warning. A registered name should give its event and no warning.

@@ -54,6 +54,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MuddyPigModElements.ModElement.Tag
 public class MuddyPigEntity extends MuddyPigModElements.ModElement {
@@ -64,6 +69,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("muddy_pig").setRegistryName("muddy_pig");
+
+	/**
+	 * Shared by this element and its nested classes. Per-spawn-attempt messages go to trace,
+	 * one-off setup messages to debug, and problems that silently change behaviour to warn.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MuddyPigEntity.class);
 
 	public MuddyPigEntity(MuddyPigModElements instance) {
 		super(instance, 1);
@@ -97,18 +108,31 @@
 			return;
 		// Adds the pig to the CREATURE spawner list with weight 30 and groups of 2 to 6.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 30, 2, 6));
+		LOGGER.debug("Added muddy_pig to CREATURE spawns of biome {} with weight 30 and group size 2 to 6", event.getName());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Both conditions must hold. The material read at the position given by
 		// pos.func_177977_b() must equal Material.field_151577_b, and func_226659_b_(pos, 0) must
-		// be strictly above 8, so a value of 9 passes and 8 fails.
+		// be strictly above 8, so a value of 9 passes and 8 fails. The light is only read once the
+		// material matches. Each rejection is logged at trace level with the failing condition.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) ->
-				
-						(world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-								&& world.func_226659_b_(pos, 0) > 8));
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+					if (world.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151577_b) {
+						if (LOGGER.isTraceEnabled())
+							LOGGER.trace("muddy_pig {} spawn at {} rejected: block below has the wrong material", reason, pos);
+						return false;
+					}
+					int light = world.func_226659_b_(pos, 0);
+					if (light <= 8) {
+						if (LOGGER.isTraceEnabled())
+							LOGGER.trace("muddy_pig {} spawn at {} rejected: light {} is not above 8", reason, pos, light);
+						return false;
+					}
+					return true;
+				});
+		LOGGER.debug("Registered ON_GROUND spawn placement rule for muddy_pig");
 	}
 
 	/**
@@ -124,6 +148,7 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 0);
 			event.put(entity, attributes.func_233813_a_());
+			LOGGER.debug("Bound attributes for muddy_pig: MobEntity base set with overrides 0.3, 10, 0 and 0");
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
@@ -175,28 +200,42 @@
 			// Normal drops happen first. After them one MuddyPorkchopItem stack is always added,
 			// whatever the source, looting or recentlyHitIn.
 			super.func_213333_a(source, looting, recentlyHitIn);
+			if (MuddyPorkchopItem.item == null)
+				LOGGER.warn("muddy_pig at {} killed by {} drops its muddy porkchop before MuddyPorkchopItem.item is set",
+						this.func_233580_cy_(), source);
 			this.func_199701_a_(new ItemStack(MuddyPorkchopItem.item));
 		}
 
+		/** Names of sounds already reported as missing, so each one is warned about only once. */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Each sound is looked up in the Forge registry by name on every call and is not cached.
+		 * The result is returned unchanged. The first time a name has no registered sound, a
+		 * warning is logged.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warn("Sound event {} is not registered; muddy_pig will have no sound for it", name);
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the Forge registry by name on every call and is not
-			// cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+			return lookupSound("entity.pig.ambient");
 		}
 
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the step sound with the fixed values 0.15f and 1, and ignores pos and blockIn.
-			this.func_184185_a(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")),
-					0.15f, 1);
+			this.func_184185_a(lookupSound("entity.pig.step"), 0.15f, 1);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt"));
+			return lookupSound("entity.pig.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+			return lookupSound("entity.pig.death");
 		}
 
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
@@ -206,6 +245,7 @@
 			// Runs with SpawnReason.BREEDING and null for the last two arguments. The BlockPos
 			// comes from retval's own position.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			LOGGER.debug("muddy_pig child created at {} with partner {}", retval.func_233580_cy_(), ageable);
 			return retval;
 		}
 
